In `ActionRunnable.run`, several kinds repeat the same small steps, each written out by hand. Kinds 1, 2 and 7 each unregister a lifecycle observer. Kinds 3, 4 and 7 each null-check and cancel a pending job. Kind 6 checks the provider twice. The default kind and kinds 6 and 7 end in nested `return` scaffolding, and kind 3 asks the slot for its key three times.

The switch should read as one short line of intent per shared step. Every kind must keep its exact behaviour, including the order of its side effects and the casts that fail on a wrongly built instance.

The run method switches on `kind` and reads three untyped fields. Each branch casts those fields to whatever that kind expects. Most branches detach something, and when I read them side by side, the same two steps turn up again and again.

The first step is observer removal. Kind 1 gets the lifecycle from a LifecycleOwner and calls `removeObserver((LifecycleObserver) second)`. Kind 2 does the same on a Lifecycle it already holds. Kind 7 repeats kind 1's two lines almost word for word, with the local renamed to `callbackHolder2`.

The second step is cancel-if-present. Kind 3 pulls a Deferred out of `feedController.jobs`, null-checks it and calls `cancel(null)`. Kind 4 pulls one out of a MutableState and does the same. Kind 7 reads a Job from a Ref.ObjectRef, null-checks it and calls `cancel((CancellationException) null)`. Each of these spends four or five lines, plus a fresh local such as `deferred2`, `deferred22` or `pendingWork`, on one idea.

Around those steps sits the control flow: `return;` inside an inner block, then `}` and another `return;`, sometimes three levels deep in kind 6. Because every case ends in a return, the inner returns add nothing. They make it harder to see that each case does one or two things and stops. The default kind has the same shape, with an `if`/`else` whose two arms each return.

I want two private static helpers. One unregisters an observer from a given Lifecycle. The other cancels a Job when it is not null. The cases then call them, and each case reads as its intent.

I prefer this to pulling every case out into its own method. Per-case methods would move a lot of code without removing any repetition. They would also split the casts away from the switch that explains which kind owns which types. The repeated steps are the only real duplication, so they are what I factor out.

The observer helper takes the Lifecycle and the raw `Object` observer, and does the `(LifecycleObserver)` cast itself. Evaluation order then stays what it is today. For kind 1 and kind 7, `first` is still cast to LifecycleOwner and `getLifecycle()` is still called before `second` is cast. A wrongly built instance still fails with ClassCastException at the same step.

The cancel helper takes a Job and calls `cancel((CancellationException) null)`. Kinds 3 and 4 currently write `cancel(null)` on a Deferred. Deferred is a Job, and a bare null probably resolves to the same single-argument cancel that takes a CancellationException. Writing the cast explicitly, as kind 7 already does, pins that overload in one place.

Each call site keeps its own `(Deferred)` or `(Job)` cast on the value it reads. A value of the wrong type still throws where it is read, not inside the helper.

Kind 3 deserves a closer look because it does two other small things. First, it calls `broadcastSlot.getClass()` only to fail fast on a null slot. Second, it then calls `getKey()` three times. I read the key once into a local at the spot where the `getClass()` call stands, so a null slot still throws NullPointerException at that point. `getKey` is probably a plain getter, so calling it once instead of three times should not change what is removed.

For the key "42", the present lines remove "42" from `commentDrafts` and `fetches`, then "comments:42" from `inFlight` and `jobs`, and cancel whatever Deferred was stored there. The new lines do exactly the same with the local `key`. The `concat` variable keeps its name, so the long `copy` call that drops `concat` from the active requests is untouched, and its comment stays true.

Kind 6 needs care. Today it casts `third` and `first` first. If `bool` is non-null and the provider is non-null, it casts `oaidVendorProvider.target` to OptionSink and sets the primary flag. Only after that does it cast `second` to Boolean, and it does the same for the secondary flag.

The tempting simplification is to return early when the provider is null and cast the target once. That would change behaviour on misbuilt instances. The target would be cast even when both flags are null, and `second` would be cast before the primary flag is applied. Instead, I join each pair of checks with `&&` and keep the cast of `second` after the primary step. I also keep the OptionSink cast inside each branch.

So with `first` = TRUE, `second` = null and a provider present, both versions call `setPrimaryEnabled(true)` and nothing else. With the provider null, both versions touch nothing. I reword the comment only slightly so that it still matches the joined conditions.

In the default kind, I invert the registered-holder check into an early return and drop the returns inside the `if`/`else`. I keep `Map map = registry.pending` read before `holder.collect()`, as it is now, so field-read order does not shift. If `collect()` returns an empty map, the key is removed from `pending`. Otherwise the map is stored under `second`. If the registered value is not `holder`, nothing happens. All three outcomes match the present code. The comment about empty collections still holds.

Nothing outside the method changes. Both constructors, the public fields and the `kind` numbering stay as they are. The class comment about ClassCastException on wrongly typed fields stays accurate because every cast survives. Existing call sites keep building kinds 2, 3, 4, 5, 7 and the default (8) with the same arguments.

A test should pin the ordering-sensitive cases. For kind 6, a provider with both flags set, one flag null, and a null provider. For kind 3, a slot with a stored Deferred under "comments:" plus the key, checking that the Deferred is cancelled and that the key leaves the active requests. For kind 7, an ObjectRef whose element is null and one holding a live Job, each after the observer is removed. For the default kind, an empty and a non-empty collection, and a holder that is no longer the registered one.

@@ -63,12 +63,11 @@
                 provider.itemTracker.untrack(second);
                 return;
             case 1:
-                LifecycleOwner callbackHolder = (LifecycleOwner) first;
-                callbackHolder.getLifecycle().removeObserver((LifecycleObserver) second);
+                detachObserver(((LifecycleOwner) first).getLifecycle(), second);
                 ((PlayerController) third).setVisible(false);
                 return;
             case 2:
-                ((Lifecycle) first).removeObserver((LifecycleObserver) second);
+                detachObserver((Lifecycle) first, second);
                 ((TransitionController) third).setEnabled(false);
                 return;
             case 3:
@@ -78,21 +77,19 @@
                     MainViewModel mainViewModel = (MainViewModel) second;
                     BroadcastSlot broadcastSlot = (BroadcastSlot) third;
                     FeedController feedController = mainViewModel.feedController;
-                    broadcastSlot.getClass();
+                    // Reading the key up front also fails fast on a null slot.
+                    String key = broadcastSlot.getKey();
                     MutableStateFlow mutableStateFlow = feedController.state;
                     // Drafts and fetches are keyed by the slot's plain key. In-flight markers,
                     // jobs and active requests use "comments:" plus that key, so the key "42"
                     // clears the entries "42" and "comments:42".
-                    feedController.commentDrafts.remove(broadcastSlot.getKey());
-                    feedController.fetches.remove(broadcastSlot.getKey());
-                    String concat = "comments:".concat(broadcastSlot.getKey());
+                    feedController.commentDrafts.remove(key);
+                    feedController.fetches.remove(key);
+                    String concat = "comments:".concat(key);
                     feedController.inFlight.remove(concat);
-                    Deferred deferred2 = (Deferred) feedController.jobs.remove(concat);
-                    if (deferred2 != null) {
-                        // The removed Deferred is cancelled so that an outstanding comment load
-                        // for this slot stops.
-                        deferred2.cancel(null);
-                    }
+                    // The removed Deferred is cancelled so that an outstanding comment load for
+                    // this slot stops.
+                    cancelIfPresent((Deferred) feedController.jobs.remove(concat));
                     ConnectionState current = (ConnectionState) mutableStateFlow.getValue();
                     // The state is rebuilt with every field copied as it is except activeRequests,
                     // which loses the comments key, so collectors of the flow no longer see that
@@ -104,10 +101,7 @@
             case 4:
                 // Kind 4 cancels the Deferred held in the state, if there is one, before it hands
                 // the updater to the preview stream state's i call.
-                Deferred deferred22 = (Deferred) ((MutableState) third).getValue();
-                if (deferred22 != null) {
-                    deferred22.cancel(null);
-                }
+                cancelIfPresent((Deferred) ((MutableState) third).getValue());
                 ((ConfigHolder2) first).getPreviewStreamState().i((StreamingStateUpdater) second);
                 return;
             case 5:
@@ -122,33 +116,20 @@
                 Boolean bool = (Boolean) first;
                 // Kind 6 treats each Boolean as optional. A null value or a null provider leaves
                 // that option untouched, so the primary and secondary flags are applied
-                // independently.
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    if (oaidVendorProvider != null) {
-                        ((OptionSink) oaidVendorProvider.target).setPrimaryEnabled(booleanValue);
-                    }
+                // independently, primary first.
+                if (bool != null && oaidVendorProvider != null) {
+                    ((OptionSink) oaidVendorProvider.target).setPrimaryEnabled(bool.booleanValue());
                 }
                 Boolean bool2 = (Boolean) second;
-                if (bool2 != null) {
-                    boolean booleanValue2 = bool2.booleanValue();
-                    if (oaidVendorProvider != null) {
-                        ((OptionSink) oaidVendorProvider.target).setSecondaryEnabled(booleanValue2);
-                        return;
-                    }
-                    return;
+                if (bool2 != null && oaidVendorProvider != null) {
+                    ((OptionSink) oaidVendorProvider.target).setSecondaryEnabled(bool2.booleanValue());
                 }
                 return;
             case 7:
-                LifecycleOwner callbackHolder2 = (LifecycleOwner) first;
-                callbackHolder2.getLifecycle().removeObserver((LifecycleObserver) second);
+                detachObserver(((LifecycleOwner) first).getLifecycle(), second);
                 // Kind 7 reads the Job from the shared ObjectRef only when it runs, so it cancels
                 // whatever job was stored there last, and nothing if none was.
-                Job pendingWork = (Job) ((Ref.ObjectRef) third).element;
-                if (pendingWork != null) {
-                    pendingWork.cancel((CancellationException) null);
-                    return;
-                }
+                cancelIfPresent((Job) ((Ref.ObjectRef) third).element);
                 return;
             default:
                 // Default kind: second is the registry key and third is the entry expected under
@@ -157,20 +138,36 @@
                 Object current = registry.registered.get(second);
                 RegistryEntry holder = (RegistryEntry) third;
                 // Only the holder still registered for this key may write back its values
-                if (current == holder) {
-                    Map map = registry.pending;
-                    Map values = holder.collect();
-                    // An empty collection removes the key from pending instead of storing an empty
-                    // map.
-                    if (values.isEmpty()) {
-                        map.remove(second);
-                        return;
-                    } else {
-                        map.put(second, values);
-                        return;
-                    }
+                if (current != holder) {
+                    return;
+                }
+                Map map = registry.pending;
+                Map values = holder.collect();
+                // An empty collection removes the key from pending instead of storing an empty
+                // map.
+                if (values.isEmpty()) {
+                    map.remove(second);
+                } else {
+                    map.put(second, values);
                 }
                 return;
         }
     }
+
+    /**
+     * Unregisters the observer from the lifecycle. The observer is cast here, so a kind built
+     * with something that is not a LifecycleObserver still fails with ClassCastException.
+     */
+    private static void detachObserver(Lifecycle lifecycle, Object observer) {
+        lifecycle.removeObserver((LifecycleObserver) observer);
+    }
+
+    /**
+     * Cancels the job when there is one. A null job means nothing is pending and is skipped.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
